Every endpoint declaration in the identity-service interface spells out its full path and its whole Content-Type line. The same version root therefore appears fourteen times. The two paths that deliberately break the common pattern, getUserProfile and validatePorting, look like all the others, so a typo or a version bump that misses one endpoint is easy to overlook. The shared parts should each be stated once, so that an annotation shows only what is particular to its endpoint. Every request must keep exactly the path and header text it has today, and method signatures must not change.

The interface declares fourteen endpoints, and each one carries two string literals: a path in @POST or @GET and a Content-Type line in @Headers. All fourteen paths contain am/ccid/rest/v1, and thirteen of them put vccservices in front of it. Eight paths continue with /reg. The header literals come in only two forms, application/json with and without ;charset=UTF-8.

The repetition matters because nothing checks these strings before a call is made. If someone types am/ccid/rest/vl in one annotation, the code still compiles, and the mistake probably surfaces only as a non-2xx status for that one endpoint. Moving to another version of the service has the same weakness: fourteen literals have to change together, and the compiler says nothing about one that is missed.

The second problem is readability. getUserProfile starts with a slash and validatePorting has no vccservices segment. Both differences are intentional according to their KDoc, but in the annotations they are a few characters in a long string. A maintainer who skims the file can easily "tidy" one of them and change where the request goes.

I want the shared parts as private const val declarations above the interface. API_ROOT holds am/ccid/rest/v1, SERVICES_ROOT puts vccservices/ in front of it, and REG_ROOT adds /reg. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so "$REG_ROOT/register" is legal in @POST. The compiler folds it into one literal, and Retrofit reads the same annotation value at runtime as it does now.

Two concrete values show this. For register, the present literal is vccservices/am/ccid/rest/v1/reg/register. With the constants, REG_ROOT expands to vccservices/am/ccid/rest/v1/reg, and appending /register gives the identical string. For getUserProfile, the present value is /vccservices/am/ccid/rest/v1/reg/getprofile, and "/$REG_ROOT/getprofile" expands to exactly that, including the leading slash.

The leading slash stays in the getUserProfile annotation and does not go into a constant. None of the roots starts with a slash, so the one endpoint that resolves from the host root shows it at the point of use. Dropping the slash for uniformity is tempting, but it would give the same URL only while the base URL has no path. That depends on the providers, so I leave the difference alone.

The porting pair needs the most care. validatePorting is am/ccid/rest/v1/ccidporting/validatePorting, and validatePortingAlt is the same path with vccservices/ in front. I give the common tail its own constant, VALIDATE_PORTING, so the two annotations become "$API_ROOT/$VALIDATE_PORTING" and "$SERVICES_ROOT/$VALIDATE_PORTING". The reader then sees at once that only the root differs. The KDoc on validatePorting should say this as well, and it should state that this is the only endpoint placed directly on API_ROOT.

The user, notification, tos and profiles groups have one endpoint each. A constant for each group would save nothing and would make the reader look up one more name, so these paths use SERVICES_ROOT and write their own tail, for example "$SERVICES_ROOT/user/clearProfile". The reg group has eight members and earns its own root.

For the header I use two constants, JSON_HEADER and JSON_UTF8_HEADER, and the second is built from the first. Its value is Content-Type: application/json;charset=UTF-8, with no space after the semicolon, as today. In the template "$JSON_HEADER;charset=UTF-8" the semicolon ends the identifier, so no braces are needed. I do not merge the two forms. The body bytes are the same either way, as the KDoc on tosAction says, but the header text on the wire would change for some endpoints, and a server could depend on it.

One alternative is to move the common prefix into the base URL and keep only the tails here. That does not fit, because validatePorting lacks vccservices and getUserProfile ignores any path in the base URL. It would also change the provider code, and other services may well share that base URL. A @Path parameter for the version is no better: it would alter every method signature and turn a fixed value into something each caller has to supply.

Another alternative is to drop @Headers and let the Gson converter or an interceptor set the content type. The converter supplies its own media type text, so the eleven endpoints that now send plain application/json would send something else, and the body-less getPasswordBlacklist would lose the header altogether. I could also put the constants in a companion object inside the interface, but then the service type would carry a member that is not an endpoint. File-level private constants keep the interface to its endpoints and expose no new name to the rest of the program.

Callers are not affected. ProfileManager passes a header map and a request object to getUserProfile and tosAction, and VzProfileServiceProvider hands CcidApiService::class.java to Retrofit's create. Those method names, parameters and return types all stay as they are. The comment at the top of the file describes how the endpoints are declared, so it should also say where the shared pieces now live.

A test should pin the folded strings, because they are the contract with the server. It can reflect over the methods of CcidApiService, read the value of POST or GET and the Headers array, and compare them with fully written literals, not with the constants. The cases that matter most are getUserProfile with its leading slash, validatePorting without vccservices, validatePortingAlt with it, and the three endpoints that declare the charset: tosAction, getUserProfile and getPasswordBlacklist. Such a test also makes a later change to a root a deliberate one, since a single constant then moves many endpoints at once.

@@ -4,7 +4,9 @@
  * except the blacklist fetch is a POST that serializes its request object to JSON as the body, and
  * most also take a header map that is added to that one request. Each returns a cold Observable,
  * so nothing is sent until subscription. Because results are wrapped in Response, non-2xx statuses
- * arrive as emitted values and transport failures arrive as errors.
+ * arrive as emitted values and transport failures arrive as errors. The path roots and the two
+ * Content-Type lines that the endpoints share are constants above the interface, so each
+ * annotation spells out only what is particular to its endpoint.
  */
 package unnamed
 
@@ -36,53 +38,71 @@
 import retrofit2.http.POST
 import io.reactivex.Observable
 
+/**
+ * Version root that every endpoint path contains. None of the roots starts with a slash; an
+ * endpoint that has to resolve from the host root writes the slash in its own annotation.
+ */
+private const val API_ROOT = "am/ccid/rest/v1"
+
+/** The version root behind the vccservices segment, used by all endpoints but validatePorting. */
+private const val SERVICES_ROOT = "vccservices/$API_ROOT"
+
+/** Root of the registration and profile endpoints. */
+private const val REG_ROOT = "$SERVICES_ROOT/reg"
+
+/** Tail shared by the two porting endpoints, which put different roots in front of it. */
+private const val VALIDATE_PORTING = "ccidporting/validatePorting"
+
+private const val JSON_HEADER = "Content-Type: application/json"
+private const val JSON_UTF8_HEADER = "$JSON_HEADER;charset=UTF-8"
+
 interface CcidApiService {
     /**
      * register and verifyReg take no header map, so their requests carry only the fixed
      * Content-Type declared here.
      */
-    @POST("vccservices/am/ccid/rest/v1/reg/register")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/register")
+    @Headers(JSON_HEADER)
     fun register(@Body request: RegisterRequest): Observable<Response<RegisterResponse>>
 
-    @POST("vccservices/am/ccid/rest/v1/reg/verifyreg")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/verifyreg")
+    @Headers(JSON_HEADER)
     fun verifyReg(@Body request: VerifyRegRequest): Observable<Response<VerifyRegResponse>>
 
     /**
      * Returns the raw ResponseBody without Gson conversion, so the subscriber must read or close
      * it. An unconsumed OkHttp body keeps its connection from being released.
      */
-    @POST("vccservices/am/ccid/rest/v1/reg/ccidsetupstatus")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/ccidsetupstatus")
+    @Headers(JSON_HEADER)
     fun checkSetupStatus(@HeaderMap headers: Map<String, String>, @Body request: CCIDSetupStatusRequest): Observable<Response<ResponseBody>>
 
-    @POST("vccservices/am/ccid/rest/v1/user/clearProfile")
-    @Headers("Content-Type: application/json")
+    @POST("$SERVICES_ROOT/user/clearProfile")
+    @Headers(JSON_HEADER)
     fun clearProfile(@HeaderMap headers: Map<String, String>, @Body request: ClearProfileRequest): Observable<Response<ResponseBody>>
 
-    @POST("vccservices/am/ccid/rest/v1/notification/send")
-    @Headers("Content-Type: application/json")
+    @POST("$SERVICES_ROOT/notification/send")
+    @Headers(JSON_HEADER)
     fun sendEmailNotification(@HeaderMap headers: Map<String, String>, @Body request: EmailNotificationRequest): Observable<Response<ResponseBody>>
 
-    @POST("vccservices/am/ccid/rest/v1/reg/ccidsetuprecoverymethod")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/ccidsetuprecoverymethod")
+    @Headers(JSON_HEADER)
     fun saveRecoveryMethod(@HeaderMap headers: Map<String, String>, @Body request: SaveRecoveryMethodRequest): Observable<Response<ResponseBody>>
 
-    @POST("vccservices/am/ccid/rest/v1/reg/sendverificationemail")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/sendverificationemail")
+    @Headers(JSON_HEADER)
     fun sendVerificationEmail(@HeaderMap headers: Map<String, String>, @Body request: SendVerificationEmailRequest): Observable<Response<ResponseBody>>
 
     /**
      * The declared charset differs from most siblings, but the Gson converter writes UTF-8 either
      * way, so only the header text differs, not the body bytes.
      */
-    @POST("vccservices/am/ccid/rest/v1/tos/tosAction")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("$SERVICES_ROOT/tos/tosAction")
+    @Headers(JSON_UTF8_HEADER)
     fun tosAction(@HeaderMap headers: Map<String, String>, @Body request: TosActionRequest): Observable<Response<TosActionResponse>>
 
-    @POST("vccservices/am/ccid/rest/v1/reg/updateprofile")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/updateprofile")
+    @Headers(JSON_HEADER)
     fun updateProfile(@HeaderMap headers: Map<String, String>, @Body request: UpdateProfileRequest): Observable<Response<UpdateProfileResponse>>
 
     /**
@@ -90,24 +110,25 @@
      * base URL's path. The base URLs used in this document have no path, so the result is the
      * same.
      */
-    @POST("/vccservices/am/ccid/rest/v1/reg/getprofile")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/$REG_ROOT/getprofile")
+    @Headers(JSON_UTF8_HEADER)
     fun getUserProfile(@HeaderMap headers: Map<String, String>, @Body request: UserProfileRequest): Observable<Response<UserProfileResponse>>
 
     /**
-     * Shares request and response types with validatePortingAlt and differs only in the path. This
-     * path has no vccservices segment, so it resolves to am/ccid/... directly under the base URL.
+     * Shares request type, response type and path tail with validatePortingAlt and differs only in
+     * the root. This is the one endpoint placed directly on API_ROOT, without the vccservices
+     * segment, so it resolves to am/ccid/... directly under the base URL.
      */
-    @POST("am/ccid/rest/v1/ccidporting/validatePorting")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/$VALIDATE_PORTING")
+    @Headers(JSON_HEADER)
     fun validatePorting(@HeaderMap headers: Map<String, String>, @Body request: ValidatePortingRequest): Observable<Response<ValidatePortingResponse>>
 
-    @POST("vccservices/am/ccid/rest/v1/reg/verifypin")
-    @Headers("Content-Type: application/json")
+    @POST("$REG_ROOT/verifypin")
+    @Headers(JSON_HEADER)
     fun verifyEmailPin(@HeaderMap headers: Map<String, String>, @Body request: VerifyEmailPinRequest): Observable<Response<ResponseBody>>
 
-    @POST("vccservices/am/ccid/rest/v1/ccidporting/validatePorting")
-    @Headers("Content-Type: application/json")
+    @POST("$SERVICES_ROOT/$VALIDATE_PORTING")
+    @Headers(JSON_HEADER)
     fun validatePortingAlt(
         @HeaderMap headers: Map<String, String>,
         @Body request: ValidatePortingRequest
@@ -116,8 +137,8 @@
     /**
      * Takes no header map and no body, so every call builds the identical request.
      */
-    @GET("vccservices/am/ccid/rest/v1/profiles/passwordblacklist")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("$SERVICES_ROOT/profiles/passwordblacklist")
+    @Headers(JSON_UTF8_HEADER)
     fun getPasswordBlacklist(): Observable<Response<PasswordBlackListResponse>>
 
 }
